When a user scrolls down the suggestion area and then edits the query, the header and body for the new text appear at the old scroll offset, so the first and most relevant items can be hidden above the top edge. The list should return to the top whenever the query text changes. It must keep its position when the area first appears or when only the cursor moves.

The header and body are stacked in one scrollable area, and invoke rebuilds its content from state.value. It takes the current state and goes straight to choosing what to show, without comparing the query with the one before it. A scroll offset belongs to the ScrollState rather than to the content, so it survives a change of query. The user therefore sees the middle of a list that has just been replaced.

I want the reset to depend on the query text, because that is what makes the old offset meaningless. Resetting on every new SearchSuggestionState would be too eager: a state can probably change from loading to loaded for the same text, and a user who has already started scrolling would be thrown back. Comparing whole query values is also too broad, since moving the cursor can produce a different value with identical text. I also prefer not to add a constructor option. Callers may pass onTag as a trailing lambda, so a new last parameter could break them, and keeping a stale offset is hardly a behaviour anyone would choose.

A LaunchedEffect keyed on the text suits this, because scrollTo is a suspend function and must not run during composition. The effect also runs on first composition, however, and an unconditional scrollTo(0) there would discard an offset that the owner of scrollState may have restored. I therefore remember the last text seen and scroll only when there is an earlier text that differs. The effect is called before the null check on currentState, so the remembered text survives a moment when the state is null. A null text is ignored rather than recorded. Including scrollState in the keys means that a replaced instance is picked up, and since the text is unchanged at that point, the replacement alone causes no jump.

Take a user who has scrolled to offset 600 with the query "abc" and then types "abcd". Today the offset stays at 600 as long as the new content is tall enough. With the effect, the earlier text "abc" differs from "abcd", so scrollTo(0) runs and the list starts at the top. If the user only moves the cursor inside "abc", the key is equal, the effect does not restart and the offset remains 600. If the area opens with "abc" and a restored offset of 600, there is no earlier text, so "abc" is recorded and nothing moves.

A Compose test should pin down those three cases, plus the sequence "abc", null, "abcd", which must end at offset 0, and the sequence "abc", null, "abc", which must keep the offset. It should also replace the state with another one carrying the same text and check that the offset holds. The description at the top of the file should mention the new behaviour, since it already explains how focus and null states are treated.

@@ -2,7 +2,8 @@
  * Lays out the suggestion area under the search bar. It picks one view from the current suggestion
  * state, then stacks a scrollable header and body over it inside a Box padded above the keyboard.
  * The fragment renders each part. When a tag in the body is tapped, focus returns to the search
- * field before the tag reaches onTag. A null state renders nothing.
+ * field before the tag reaches onTag. A null state renders nothing. When the query text changes,
+ * the header and body scroll back to the top.
  */
 package ru.cynetro.chitaigorod.ui.searchSuggestion
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
@@ -37,10 +41,31 @@
     private val onTag: (String) -> Unit
 ) : @Composable (PaddingValues) -> Unit {
 
+    /**
+     * Scrolls back to the top when [queryText] differs from the last text seen. The first text is
+     * only recorded, so a restored scroll position is kept. A null text is ignored, so the last
+     * text is still known when the state comes back.
+     */
+    @Composable
+    private fun ResetScrollOnNewQuery(queryText: String?) {
+        val lastQueryText = remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(scrollState, queryText) {
+            if (queryText != null) {
+                val previousText = lastQueryText.value
+                lastQueryText.value = queryText
+                if (previousText != null && previousText != queryText) {
+                    scrollState.scrollTo(0)
+                }
+            }
+        }
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         Box(modifier = Modifier.fillMaxWidth().imePadding()) {
             val currentState = state.value
+            // Called outside the null check so that the last text survives a null state.
+            ResetScrollOnNewQuery(currentState?.query?.text)
             if (currentState != null) {
                 // Short queries still loading show only the loading bar
                 if (currentState.isIncludeLoading() && currentState.query.text.length < 3) {
